On the random number tab of the IoT card opening flow, every new draw overwrites the number on screen, and a draw that comes back empty wipes it. Someone who draws once more and then prefers an earlier number has no way back to it. Let the user tap the number on screen to see the ten most recent different numbers drawn on this tab, newest first, and pick one to show again. When there is no other number to pick, the tap should do nothing. Drawing and the empty-draw message stay as they are.

The tab holds exactly one drawn number, and it holds it only as the text of mChooseNum. A non-empty reply goes straight into mChooseNum.setText(number), and nothing else keeps the value. The only other remembered number is mCheckedNumber, which records what was last sent to checkNumber and so knows nothing about draws the user never submitted.

That makes drawing again a one-way step. Suppose the first reply is 1701 and the second is 1702. Today the label reads 1702 and 1701 is gone from the screen and from the fragment. If a third reply is empty, the else branch sets the label to null and shows the Pe0017 toast, so 1702 is gone as well. The user can only keep drawing and hope, which is a poor way to choose a number they will live with.

What is missing is a memory of the offers and a way to reach it. For the memory I want a list of strings in the fragment, filled at the one point where a non-empty reply reaches the label. Recording there, and not when the user presses the button, means that only numbers that really came back are listed, and that an empty reply adds nothing and removes nothing.

For the way in, I considered a new button, but that needs a change to the layout and a new caption, and this screen already has a natural target: the number itself. Making mChooseNum clickable through the existing buttonClickListener keeps the tap debounced like the other two and adds just one more case to the switch. The cost is discoverability, since nothing on the screen announces that the number can be tapped. I accept that for now; a hint in the layout can follow separately.

The list itself can be a platform AlertDialog with single-choice items. Its rows are the numbers, so it needs no title or button text and no new message keys. Single choice also lets the dialog mark the number currently on the label, which helps when several long numbers look alike. A tap on a row puts that number in the label and closes the dialog, while back or a tap outside leaves the label alone.

With the same replies, the new behaviour is this. After 1701 and 1702 the label still reads 1702, and a tap on it opens 1702, 1701 with 1702 marked. Choosing 1701 puts 1701 in the label. After the empty third reply the label is cleared and the toast appears exactly as now, but a tap on the label area opens the same two numbers with none marked, because indexOf on the empty text gives -1, which setSingleChoiceItems takes as no selection.

The same number may be drawn twice. Listing it twice would be noise, so it is taken out first and then put at the front, which keeps every entry unique and the order by latest offer. The list also needs a bound, since someone can draw for a long time. Ten seems enough to compare and still short enough to scan: with eleven different draws the first one drops out and the other ten remain.

Opening a list that holds only what is already on screen would be pointless. So I count the entries other than the current one: the whole size when the label's text is not in the list, one less when it is. Before any draw that count is zero, and after a single draw it is zero too, so the tap does nothing. After a single draw followed by an empty reply it is one, and the list opens, which is the case where it helps most.

A reply can arrive while the dialog is open, because the draw is probably asynchronous. The label then changes underneath and the list gains an entry at the front, which would shift every index. The dialog therefore works on an array copied when it opens, so the row tapped is always the number that was shown in that row. If the user then picks something, the pick wins over the late reply, as the more recent deliberate choice.

The dialog must not outlive the view. If the view goes away while it is open, a later tap would write to a label that is probably already unbound, and the window would leak. I dismiss it in onDestroyView before calling the superclass, and drop the reference. The list of numbers, in contrast, is created with the fragment and not in initViews, where infoBean is made anew each time. IotChooseNumFragment puts a new IotChooseNumTabTwo() in its map, so the implicit no-argument constructor has to stay, and the remembered numbers last as long as that instance. They are not saved across process death, which seems fair for offers that go stale anyway.

Staleness is the other question: an earlier number may have been taken by someone else by the time it is picked. I do not need a separate check for that, because a picked number is only label text, and the next step takes its number from the label and sends it to be checked. mCheckedNumber keeps its meaning as well, since picking from the list does not touch it, only the next check does. I also leave refused numbers in the list, because I have not confirmed that a negative reply always means the number is taken.

One thing to check on a device is the touch target. If the label wraps its content, an empty label may be very small, and recovering a number after an empty draw would be awkward until the layout gives it a minimum size. Setting a click listener also makes the label consume taps that would otherwise reach its parent; a parent that reacts to taps there is unlikely, but worth a glance.

Tests should pin the ordering and the bound: two different replies give newest first, a repeated reply moves to the front without a duplicate, and an eleventh different reply pushes out the oldest. They should also cover a tap before any draw and after one draw, neither of which opens anything, then a tap after one draw and an empty reply, which does. Finally, a pick made after a late reply has changed the list should still put the tapped number in the label, and destroying the view should close an open dialog.

@@ -6,6 +6,8 @@
  */
 package com.jalnovia.app.mvp.module.opencard.iotopen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.jalnovia.app.mvp.presenter.iotopen.NumberContract;
 import com.jalnovia.app.mvp.presenter.iotopen.NumberPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IotChooseNumTabTwo extends MvpBaseFragment implements NumberContract.NumberView {
@@ -43,6 +46,23 @@
      */
     private String mCheckedNumber;
 
+    /**
+     * How many offered numbers are kept; the oldest one drops out when a further one arrives.
+     */
+    private static final int MAX_OFFERED_NUMBERS = 10;
+
+    /**
+     * The random numbers offered so far, newest first and each listed once. Created with the
+     * fragment and not in initViews, so that it outlives a rebuilt view.
+     */
+    private final List<String> mOfferedNumbers = new ArrayList<>();
+
+    /**
+     * The list of offered numbers that was opened last, kept so that it can be closed together
+     * with the view; null if this view has not opened one.
+     */
+    private AlertDialog mOfferedNumbersDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.h6;
@@ -63,6 +83,7 @@
     public void initViews() {
         mGetRandomNum.setOnClickListener(buttonClickListener);
         mGoNextBtn.setOnClickListener(buttonClickListener);
+        mChooseNum.setOnClickListener(buttonClickListener);
 
         infoBean = new IotInfoBean();
     }
@@ -75,6 +96,7 @@
         // label and shows the no-numbers toast.
         if (!TextUtils.isEmpty(number)) {
             mChooseNum.setText(number);
+            rememberOfferedNumber(number);
         } else {
             mChooseNum.setText(null);
             ToastHelper.getInstance().showByKey("Pe0017", "暂无可选号码");
@@ -101,6 +123,53 @@
 
     }
 
+    // --------------------------------------------------------------offered numbers----------------------------------------------
+
+    private void rememberOfferedNumber(String number) {
+        // A number that is offered again moves to the front instead of being listed twice.
+        mOfferedNumbers.remove(number);
+        mOfferedNumbers.add(0, number);
+
+        if (mOfferedNumbers.size() > MAX_OFFERED_NUMBERS) {
+            mOfferedNumbers.remove(mOfferedNumbers.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the offered numbers with the one on the label marked, and puts the picked one back on
+     * the label. Opens nothing when there is no number to pick besides the one on the label.
+     */
+    private void showOfferedNumbers() {
+        // -1 when the label is empty, which the dialog takes as nothing marked.
+        int current = mOfferedNumbers.indexOf(mChooseNum.getText().toString());
+        int others = current < 0 ? mOfferedNumbers.size() : mOfferedNumbers.size() - 1;
+        if (others == 0) {
+            return;
+        }
+
+        // A copy, so that a reply arriving while the list is open cannot shift its rows.
+        final String[] numbers = mOfferedNumbers.toArray(new String[0]);
+        mOfferedNumbersDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(numbers, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChooseNum.setText(numbers[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the view goes, because picking a row writes to the label.
+        if (mOfferedNumbersDialog != null) {
+            mOfferedNumbersDialog.dismiss();
+            mOfferedNumbersDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     // --------------------------------------------------------------listeners----------------------------------------------
 
     private DebouncedClickListener buttonClickListener = new DebouncedClickListener() {
@@ -113,6 +182,13 @@
 
                     // 随机号码
                     ((NumberPresenter) presenter).randomNumber();
+
+                    break;
+
+                case R.id.ae0:
+
+                    // 选择之前获取过的号码
+                    showOfferedNumbers();
 
                     break;
 
